The subscriber that handles a refetched private message carries the code for closing the progress display twice, once on success and once on error. The two copies already differ slightly in form, and only one explains why dismiss failures are ignored. On success, that clean-up, the unpacking of the response, the building of the new message and the updating of the view also run together in one long method. Please keep the progress handling in a single place and make the success path readable step by step. What the user sees, and the order in which it happens, must stay the same.

The success and error callbacks both begin with the same job. Each sets owner.progressView to View.GONE and then tries to dismiss the progressDialog of the activity, ignoring any exception. In onNext this goes through a local named baseActivity, while in onError it goes directly through owner.activity. The two forms mean the same thing, but a reader has to compare them to be sure, and anyone who changes how progress is closed has to remember both.

The comments have drifted as well. The success path says that dismiss failures are swallowed so that a missing or detached dialog does not stop the rebinding. The error path has an empty catch with no word about it. The reason applies there too, because an exception from dismiss would otherwise keep the network_error toast from appearing. A single private hideProgress method gives that comment one home, and I widen its wording to mention the toast, since it now speaks for both callers.

Before I merge the two I check that they really are equivalent. The baseActivity local is read outside the try block, which looks like a difference, but reading a field of owner cannot fail at that point: owner.progressView has just been used on the line before. If owner.activity is null, the failure only comes when progressDialog is read from it, and that happens inside the try in both copies. So the direct owner.activity.progressDialog.dismiss() form can serve both paths without changing which failures are swallowed. The setVisibility call stays outside the try, as it is in both places today.

The second awkwardness is the shape of onNext. It declares messageMap at the top, assigns it only after the progress block, and then goes on to build the message and bind it. I want the method to read as its steps: take the response, hide the progress, replace the message, show it. The map then becomes a parameter of replaceMessage, so it no longer needs a declaration that sits far from its value. The part that starts at PrivateMessageFragment.bindMessage(owner) becomes showMessage, which works from owner alone and needs no arguments.

I could stop at hideProgress and leave the rest of onNext alone. That would remove the duplication, but the early declaration and the mix of data work and view work would remain. Going the other way, I could gather the progress handling in a shared base class or move it onto the fragment. That reaches into other classes for the sake of a few lines which, as far as this subscriber is concerned, have exactly two callers. Private methods inside the class are the smallest thing that solves both problems.

Order matters here, so I keep it strictly. The cast of msg to EngineResponse stays first, ahead of hideProgress. If msg were, say, a plain string, the present code throws a ClassCastException before it touches the progress view, and the new code does the same. The unchecked cast of er.getResponse() to a HashMap still comes after the progress is closed, so an unexpected response still fails at the same stage, with the progress already hidden. That cast also stays inside onNext.

Take a successful reload where the old message has the id 42 and the activity's progressDialog is null. Today the progress view goes to GONE, the null dialog raises a NullPointerException that is swallowed, the map receives 42 under msg_id, and createPMBean builds the new message, which is then bound. With the new methods, hideProgress sets GONE and swallows the same exception, replaceMessage receives the map and puts 42 under msg_id, and showMessage binds the result. The outcome and the sequence are identical.

For an error, take an IOException while the dialog is showing. Today the view is set to GONE, the dialog is dismissed and the network_error toast appears with LENGTH_SHORT. Afterwards onError calls hideProgress and then shows that same toast. The throwable still plays no part in the choice of text.

Little else has to follow. Without the baseActivity local, the BaseActivity import has no purpose, so it goes too. Both DeleteMessageClickListener and PrivateMessageFragment create the subscriber with a single owner argument and hand it to subscribe, so the constructor and the public callbacks keep their signatures. The new methods are private, and nothing outside can come to depend on them.

A test should pin down the parts that a careless merge could break. With a dialog whose dismiss throws, onNext must still replace the message and bind it, and onError must still show the toast. With a valid response, the map handed to createPMBean must hold the old message id under msg_id, and binding must come after owner.message has been replaced. A test with a msg of the wrong type should check that the progress view is untouched when the cast fails. Such tests probably need a stubbed fragment and activity, which is still to be checked.

@@ -11,8 +11,6 @@
 import com.boiseriders.R;
 import com.syledor.tapatalkpro.bean.PrivateMessage;
 import com.melvodex.base.network.engine.EngineResponse;
-
-import app.base.BaseActivity;
 
 import java.util.HashMap;
 
@@ -37,22 +35,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Hides the progress view and closes the progress dialog of the activity.
+     */
+    private void hideProgress() 
+    {
+        owner.progressView.setVisibility( View.GONE );
+        try {
+            // Dismiss failures are swallowed so a missing or detached dialog does not stop the
+            // rebinding or the error toast.
+            owner.activity.progressDialog.dismiss();
+        }
+        catch (final Exception e) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(final Object msg) 
     {
-        HashMap<String, Object> messageMap;
         EngineResponse er = (EngineResponse) msg;
-        owner.progressView.setVisibility( View.GONE );
-        final BaseActivity baseActivity = owner.activity;
-        try {
-            // Dismiss failures are swallowed so a missing or detached dialog does not stop the
-            // rebinding.
-            baseActivity.progressDialog.dismiss();
-        }
-        catch (final Exception e) {
-        }
-        messageMap = (HashMap<String, Object>)er.getResponse();
+        hideProgress();
+        replaceMessage((HashMap<String, Object>)er.getResponse());
+        showMessage();
+    }
+
+    /**
+     * Builds the new message from the response map and stores it in the fragment.
+     *
+     * @param messageMap server response, the old message id is added to it
+     */
+    private void replaceMessage(final HashMap<String, Object> messageMap) 
+    {
         // The old message id is put into the response map before createPMBean builds the new bean
         // from it.
         messageMap.put("msg_id", owner.message.getMsgId());
@@ -62,6 +76,13 @@
         owner.message.getMsgTo().clear();
         owner.message = PrivateMessage.createPMBean(messageMap,
             owner.activity, owner.message.getBoxId(), owner.message.isInbox());
+    }
+
+    /**
+     * Binds the fragment's current message and refreshes the parts of the view that depend on it.
+     */
+    private void showMessage() 
+    {
         PrivateMessageFragment.bindMessage(owner);
         // The action bar title is only updated while the fragment is visible.
         if (owner.isVisible()) {
@@ -84,12 +105,7 @@
     @Override
     public void onError(final Throwable throwable) 
     {
-        owner.progressView.setVisibility( View.GONE );
-        try {
-            owner.activity.progressDialog.dismiss();
-        }
-        catch (final Exception e) {
-        }
+        hideProgress();
         // The same network_error toast is shown whatever the throwable is.
         Toast.makeText(owner.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
